An in-place update of a wrapper list changes only the first wrapper whose block id matches. The rebuilding kinds 1 and 3 replace every matching block, so a list that holds the same block twice ends up with one stale copy. Offer an in-place update of every match as kind 4, a value that today means author forwarding. Kind 2 must keep changing only the first match.

Kind 2 looks for a wrapper whose block id equals userId, stores its position in targetIndex and breaks out of the search. It then hands that one block to next, copies the result into a new wrapper and sets it back at the same index. The class comment describes kinds 1 and 3 as replacing the matching blocks, so the in-place route is the odd one out: a caller with a wrapper list has no way to reach a second occurrence of the same id.

Simply widening kind 2 would be the shortest route, but it changes what existing callers get. One of them builds a handler with kind 2 around a MapBlockUpdate, and it may rely on next running at most once. A separate kind fits how this class already selects behaviour. The value 4 is the next free one after 3, but it is not unused in the strict sense: the class comment says any other kind forwards an author id, so a handler built with 4 does that today. The callers I know of pass 2 or 3; whether anything else passes 4 for authors still has to be checked.

I let kinds 2 and 4 share one branch instead of copying the long Block.copy call again. The search and the replacement become a single indexed loop: a wrapper that does not match is skipped, a matching one is transformed and set back at its index, and kind 2 then breaks. For kind 2 this is the same work as before, with next called once for the first match and never when nothing matches. Writing by index also avoids changing the list underneath an iterator.

Take wrappers with block ids a, b, a and userId a. Under kind 2, next receives the block at index 0 and only that wrapper is replaced, both now and afterwards. Given the same list, kind 4 today goes to the author handling, which probably fails on a list. With the new branch it calls next for index 0 and then index 2, replaces both wrappers and leaves b as it is. With ids b, c neither kind calls next or set, and both return defaultResult.

Each index is visited once, so a callback that changes the id of a block does not cause a repeat. If next throws on a later match under kind 4, the earlier replacements stay in the list; I accept that, because the update is in place by design. The list still has to be mutable, and the comment keeps saying so. The class comment needs the new kind as well, since its "any other kind" wording would otherwise be wrong for 4. Tests should pin the a, b, a list under both kinds, counting the calls to next, plus a list with no match.

@@ -1,8 +1,9 @@
 /*
  * Callback that applies the next callback to the blocks or author matching userId, with behaviour
  * picked by the kind byte. Kinds 1 and 3 rebuild a CharacterUpdate's block list with matching
- * blocks replaced, kind 2 updates the first matching wrapper in a list in place, and any other
- * kind forwards an author id when it differs from userId.
+ * blocks replaced, kind 2 updates the first matching wrapper in a list in place, kind 4 does the
+ * same for every matching wrapper, and any other kind forwards an author id when it differs from
+ * userId.
  */
 package unnamed;
 
@@ -57,26 +58,26 @@
                 // trailing number are fixed.
                 return CharacterUpdate.copy(book, null, null, null, null, null, null, null, copy, null, null, null, null, 16255);
             }
-            case 2: {
+            case 2:
+            case 4: {
                 List<BlockWrapper> blocks = (List<BlockWrapper>) value;
-                int targetIndex = -1;
+                // Kind 2 changes only the first match, kind 4 changes every match. The list itself
+                // is modified through set, so it must be mutable; with no match it is left alone.
                 for (int i = 0; i < blocks.size(); i++) {
-                    if (Objects2.areEqual(((BlockWrapper) blocks.get(i)).block.id, userId)) {
-                        targetIndex = i;
-                        break;
+                    BlockWrapper wrapper = (BlockWrapper) blocks.get(i);
+                    if (!Objects2.areEqual(wrapper.block.id, userId)) {
+                        continue;
                     }
-                }
-                // Only the first match is changed, and the list itself is modified through set, so
-                // it must be mutable; with no match the list is left alone.
-                if (targetIndex >= 0) {
-                    BlockWrapper wrapper = (BlockWrapper) blocks.get(targetIndex);
                     Object transformed = next.accept(wrapper.block);
                     Block updated = Block.copy((Block) transformed,
                             null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null,
                             null, -1073741825, 255);
-                    blocks.set(targetIndex, BlockWrapper.copy(wrapper, updated, null, 2));
+                    blocks.set(i, BlockWrapper.copy(wrapper, updated, null, 2));
+                    if (kind == 2) {
+                        break;
+                    }
                 }
                 return defaultResult;
             }
